When the calibration screen is recreated, for example after a rotation, it goes back to the level passed in the launching intent. Any accuracy the magnetometer reported since then is lost. The screen should keep showing the level the sensor last reported, not a stale one.

Today `calibrationLevel` is only the starting value from the intent extra. Its own comment says accuracy updates redraw the text without touching it. `onAccuracyChanged` calls `showCalibrationLevel`, which sets only the text and colour of `magneticValueText`. Nothing saves what is on screen. When the activity is recreated, `initViews` reads the same intent extra again and shows that level. Suppose the screen opens with an extra of 1 and the sensor then reports SENSOR_STATUS_ACCURACY_HIGH. The screen shows high. After a rotation it shows low again. It probably stays low until the sensor's accuracy changes once more, and that may not happen while the user holds the phone still.

The fix has two parts. First, `showCalibrationLevel` records the level it draws in `calibrationLevel`, so the field always matches the screen. Second, the field goes into the instance state and is read back on recreation. I restore it in `onRestoreInstanceState` rather than threading the bundle into `initViews`. That method runs only when there is saved state, and it runs after `onCreate`. So the first launch still goes exactly through the intent path: a missing extra still gives 0 and shows high. On recreation, the restored value simply redraws over what `initViews` showed from the intent. Writing the field only inside `onAccuracyChanged` would also work. Putting it in `showCalibrationLevel` keeps the initial value and the updates in one place.

Statuses outside low, medium and high, such as SENSOR_STATUS_UNRELIABLE, still match no case. They leave both the text and the field as they were, so the saved level remains the last meaningful one. Values other than 1 and 2 are stored as they are, for example 3 from a high report or 0 from a missing extra, and both redraw as high. The field comment has to change because it would otherwise be false. The bundle key is private to this screen and nothing else reads it.

A test should start the screen with an extra of 1 and report high accuracy. It should then recreate the activity and check that the high text is shown. It should also check that an unreliable report before recreation does not disturb the restored level.

@@ -47,9 +47,11 @@
     TextView magneticValueText;
     TextView warningText;
 
-    /**
-     * Holds only the starting level from the intent; accuracy updates redraw the text without
-     * changing this field.
+    private static final String KEY_CALIBRATION_LEVEL = "calibration_level";
+
+    /**
+     * The level currently shown: starts from the intent, follows accuracy updates, and is saved
+     * with the instance state so a recreated screen shows it again.
      */
     int calibrationLevel;
     LinearLayout topBannerContainer, bottomBannerContainer;
@@ -125,10 +127,25 @@
         showCalibrationLevel(calibrationLevel);
     }
 
-    /**
-     * 1 shows low, 2 shows medium, and any other value shows high, each in its own colour.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level last reported by the sensor across recreation, such as a rotation.
+        outState.putInt(KEY_CALIBRATION_LEVEL, calibrationLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCalibrationLevel(savedInstanceState.getInt(KEY_CALIBRATION_LEVEL, calibrationLevel));
+    }
+
+    /**
+     * 1 shows low, 2 shows medium, and any other value shows high, each in its own colour. The
+     * level shown is kept in calibrationLevel.
      */
     private void showCalibrationLevel(int level) {
+        calibrationLevel = level;
 
         if (level == 1) {
             magneticValueText.setText(R.string.calibrate_magnetic);
